The OTP view gives no signal when the user has finished typing the code. The only reaction to the fourth digit is that the keyboard closes. A screen that wants to submit automatically, or to enable a confirm button, has to poll getOTP() on its own. Please let callers register a listener that is told when all four fields hold a code, and again when a complete code loses a character. This should work the same way whether the user types the code or setOTP fills it. It must never report a code that is only half replaced.

Today the view tracks the OTP only in terms of focus. The text watcher in setOnTextChangeListener looks at the focused field. It moves right when that field gains a character, moves left when the field is emptied, and hides the soft keyboard when the fourth field is filled. Nothing leaves the class. A caller learns the state only by calling getOTP() or hasValidOTP(). The verification activity does this with a length check against 4 when it wants to submit. There is no event it could hook into for submitting as soon as the code is in, or for greying out a button while the code is short.

The natural place to observe completeness is the text watcher, because every field already shares the one TextWatcher instance. But the watcher returns early when the changed Editable is not the focused field's text, and when no field has focus yet. The completion check therefore has to run before that early return. Otherwise a change made by setOTP, which writes to fields that are not focused, would never be seen. I run the check first and leave the focus logic after it untouched.

setOTP is the awkward case. It calls setText on four fields in a row, and each call fires the watcher. If the fields held "1234" and a caller runs setOTP("5678"), the first setText leaves the fields as "5", "2", "3", "4". That is four characters, so hasValidOTP() is true and a naive check would report "5234". That code was never entered. It is only a mix of the old and the new value. The next two writes would report "5634" and "5674" before the real "5678" arrives. To prevent this I add a flag that is true while setOTP writes. The watcher skips the completion check while it is set. setOTP then runs the check once after the fourth write. The writes sit in a try/finally so that an exception from a listener or a field cannot leave the flag stuck.

The existing comment above those setText calls says the watcher acts only on the focused field. That stays true for focus moves but is no longer the whole story. I reword it to say that focus moves only for the focused field and that the completion check is held until all four fields are written.

For the notification rules I keep the last code reported as complete. When the OTP is complete and differs from that value, the listener gets onOtpCompleted with the code, and the value is stored. When the OTP is no longer complete and something had been reported, the stored value goes back to null and the listener gets onOtpIncomplete. The stored value is updated before the listener runs. If the listener reacts by calling setOTP with the same code, the nested check finds nothing new, so the call cannot loop.

This dedup matters because setText fires the watcher even when the text does not really change. Calling setOTP("1234") twice in a row would otherwise report the same code twice. It also means that replacing one digit in a complete code gives a second onOtpCompleted with the new value and no onOtpIncomplete in between, as long as the combined length stays four throughout. Deleting a digit and retyping it gives onOtpIncomplete and then onOtpCompleted again with the same code. I think that is right, because the code really was incomplete for a moment.

For "complete" I reuse hasValidOTP(), which tests that the combined length is 4. I could instead check that every field holds exactly one character. But the public notion of a valid OTP is already the length test, and the activity uses a length test against 4 on the trimmed getOTP(). A second, stricter definition would let the listener and hasValidOTP() disagree about one and the same state.

A worked example with typing. The fields hold "1", "2", "3" and an empty fourth field, and the fourth field has focus. The user types "4". Today the watcher sees the focused fourth field holding a character and hides the keyboard, and that is all. With the listener set, the check first finds "1234", which differs from the stored null, so the listener receives onOtpCompleted("1234"). After that the keyboard is hidden as before. If the user then presses delete in the fourth field, the text becomes empty and the OTP has three characters. The stored value "1234" is cleared and onOtpIncomplete fires. The existing branch then moves focus left as it always did.

The second example is setOTP("5678") on fields that hold "1234" with "1234" already reported. The first three writes change the text while the flag is set, so they report nothing. The fourth write does the same. After the finally block the single check sees "5678", which differs from "1234", and reports it once. A rejected call, such as the wrong length or non-digits on a pure number input type, returns before any write and still reports nothing.

The listener setter takes null to stop listening. It also clears the stored value and runs the check at once. So a listener registered after the code is already complete hears about it right away. This covers a complete default otpText from XML, which is written in setEditTextInputStyle before the watcher is even attached, and also a setOTP made before the screen wires up its listener. While no listener is set, the check returns immediately and does not update the stored value. That is harmless, because setting a listener always starts from a cleared value. I note this next to the existing comment about the default text in setEditTextInputStyle, so that comment still tells the whole story of when that text has an effect.

simulateDeletePress needs no change of its own. It clears the focused field through setText(""), which goes through the watcher like any other change. Clearing a field in a complete code therefore reports onOtpIncomplete without extra code. The interface goes inside the class as a public nested type, since callers must implement it by name. The class Javadoc and the watcher's Javadoc get a sentence each pointing to it.

One ordering detail is worth stating. Because the check runs at the top of afterTextChanged, the listener sees the completed code before the keyboard is hidden or focus moves. A listener that changes the fields in return causes nested watcher calls. After those calls, the outer call's comparison of s with the focused field's text decides whether the focus logic still applies. The public names getOTP, setOTP, hasValidOTP and simulateDeletePress keep their signatures and their results. The existing tests that call setOTP("1234") and then expect getOTP() to return "1234" are unaffected.

A test should pin down several things. Filling the fields one by one yields exactly one onOtpCompleted, carrying the full code. setOTP over an existing complete code reports only the new code and none of the mixed values. Repeating setOTP with the same code reports nothing further. simulateDeletePress after completion yields one onOtpIncomplete. Setting a listener while the code is already complete notifies it immediately, and setting null stops all callbacks.

@@ -36,8 +36,29 @@
  * </ol>
  * <p/>
  * Note: If you do not wish to configure these attributes, simply remove them
+ * <p/>
+ * To react as soon as the user has entered a complete OTP, register an
+ * {@link OnOtpCompletionListener} via #setOnOtpCompletionListener.
  */
 public class OtpView extends LinearLayout {
+
+    /**
+     * Callback for changes in the completeness of the OTP entered in the View.
+     */
+    public interface OnOtpCompletionListener {
+
+        /**
+         * Called when all four fields hold a value, once for each distinct complete OTP.
+         *
+         * @param otp String value of the complete OTP
+         */
+        void onOtpCompleted(String otp);
+
+        /**
+         * Called when an OTP that was reported as complete loses a character.
+         */
+        void onOtpIncomplete();
+    }
 
     /**
      * Globals
@@ -48,6 +69,19 @@
      * watcher acts only on a change to this field; the key listener runs only on a focused field.
      */
     private SmartEditText mCurrentlyFocusedEditText;
+    /**
+     * Receives completion callbacks; null when nobody is listening.
+     */
+    private OnOtpCompletionListener mOtpCompletionListener;
+    /**
+     * The OTP last reported as complete, or null while no complete OTP has been reported since
+     * the OTP was last incomplete.
+     */
+    private String mLastCompletedOtp;
+    /**
+     * True while setOTP writes the fields, so a half-written OTP is never reported.
+     */
+    private boolean mSettingOtp;
 
     /**
      * Inflates the view.
@@ -164,12 +198,19 @@
             return;
         }
 
-        // Each setText fires the text watcher, which acts only when the changed field is the one
-        // that has focus.
-        mOtpOneField.setText(String.valueOf(otp.charAt(0)));
-        mOtpTwoField.setText(String.valueOf(otp.charAt(1)));
-        mOtpThreeField.setText(String.valueOf(otp.charAt(2)));
-        mOtpFourField.setText(String.valueOf(otp.charAt(3)));
+        // Each setText fires the text watcher, which moves focus only when the changed field is
+        // the one that has focus. The completion check is held back until all four fields are
+        // written, so a mix of the old and the new OTP is never reported.
+        mSettingOtp = true;
+        try {
+            mOtpOneField.setText(String.valueOf(otp.charAt(0)));
+            mOtpTwoField.setText(String.valueOf(otp.charAt(1)));
+            mOtpThreeField.setText(String.valueOf(otp.charAt(2)));
+            mOtpFourField.setText(String.valueOf(otp.charAt(3)));
+        } finally {
+            mSettingOtp = false;
+        }
+        notifyOtpStateChanged();
     }
 
     /**
@@ -251,7 +292,8 @@
         }
 
         // The listeners are attached only after the default text is set. That text therefore
-        // triggers no focus moves while no field has focus yet.
+        // triggers no focus moves while no field has focus yet. A complete default text is
+        // reported to a completion listener as soon as one is set.
         setFocusListener();
         setOnTextChangeListener();
     }
@@ -349,10 +391,48 @@
     }
 
     /**
+     * Registers a listener that is told when the user has entered a complete OTP and when a
+     * complete OTP becomes incomplete again. Both typing and #setOTP(String) are reported.
+     * If the OTP is already complete, the new listener is told so right away.
+     * Pass null to stop listening.
+     *
+     * @param listener OnOtpCompletionListener instance, or null
+     */
+    public void setOnOtpCompletionListener(OnOtpCompletionListener listener) {
+        mOtpCompletionListener = listener;
+        // Forget what an earlier listener was told, so the new one learns the current state.
+        mLastCompletedOtp = null;
+        notifyOtpStateChanged();
+    }
+
+    /**
+     * Compares the current OTP with the one last reported and tells the listener when it has
+     * become complete, changed to another complete value, or become incomplete.
+     */
+    private void notifyOtpStateChanged() {
+        if (mOtpCompletionListener == null) {
+            return;
+        }
+        if (hasValidOTP()) {
+            String otp = makeOTP();
+            if (!otp.equals(mLastCompletedOtp)) {
+                // Stored before the callback, so a listener that sets the same OTP again
+                // does not cause a second report.
+                mLastCompletedOtp = otp;
+                mOtpCompletionListener.onOtpCompleted(otp);
+            }
+        } else if (mLastCompletedOtp != null) {
+            mLastCompletedOtp = null;
+            mOtpCompletionListener.onOtpIncomplete();
+        }
+    }
+
+    /**
      * Method sets a TextWatcher instance to each EditText. When the user has
      * filled the first EditText, the focus automatically shifts to the second
      * EditText. Upon filling the number 4 EditText, the keyboard will be dismissed
-     * automatically.
+     * automatically. Every change is also checked against the completion listener,
+     * except while #setOTP(String) writes the fields, which reports once at its end.
      */
     private void setOnTextChangeListener() {
 
@@ -369,6 +449,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Completion is checked for any change, focused or not; setOTP reports once itself.
+                if (!mSettingOtp) {
+                    notifyOtpStateChanged();
+                }
                 // A change to a field without focus (as setOTP makes) leaves focus where it is.
                 if (mCurrentlyFocusedEditText == null || s != mCurrentlyFocusedEditText.getText()) {
                     return;
